The documents hub lists its five cards as one flat, evenly spaced run, so the two actions that create a document look the same as the three that open a list. The create cards even share an icon. Group the cards under two visible headings, "Create" for the first two and "Browse" for the other three, and let screen readers recognise those titles as headings. The headings take up height and the hub does not scroll today, so every card must also stay reachable on short screens. Card labels, order and destinations stay as they are.

The hub is a single Column with five DocumentHubItem calls, all separated by the same `Arrangement.spacedBy(12.dp)`. Two of them lead to `Screen.CreateDocument`, and the other three lead to `Screen.PublicDocument`, `Screen.PrivateDocument` and `Screen.AllInvoices`. Nothing in the layout expresses that split. Someone who wants to open private documents has to read past "Create private document", which has almost the same wording and the same visual weight.

The shared NoteAdd icon hints at the grouping, but it is a weak hint, and the comment above the create cards already admits that only the DocumentType argument tells those two apart. Giving them different icons would separate one create card from the other, which their labels already do. What is missing is a title for each kind of action, so I want headings rather than new icons.

Two groups are enough. "Create" covers the first two cards and "Browse" covers the remaining three, including "All invoices", because that card also opens something to look through. A third group for invoices would put a heading above a single card and cost height for little gain. This split also follows the existing order, so no card has to move.

The simplest approach would be to drop two Text calls between the cards in the existing Column. The uniform 12 dp spacing would then put a heading as close to the card above it as to the card below it, and the grouping would read poorly. I prefer a small private composable, DocumentHubSection, which takes a title and a content lambda and stacks them in its own Column with 12 dp spacing. The outer Column then only spaces the groups, and I set that to 24 dp. The gap between cards of the same group remains 12 dp.

The content lambda can be a plain `@Composable () -> Unit`. The cards it emits become direct children of the section's Column, so the arrangement applies to each of them without an extra wrapper. They need nothing from ColumnScope, since each one is a call to DocumentHubItem with an icon, a label and a click handler.

Height is the part that needs care. The present Column has `fillMaxSize` and no scrolling, so once the available height is used up, the last children are squeezed or cut off. The four gaps and the 16 dp padding at top and bottom already take 48 + 32 = 80 dp. If a card is about 56 dp tall, which is probably right for a standard icon with 16 dp of padding around it, the five cards bring the total to about 360 dp below the top bar. A phone in landscape probably has less than that.

With the headings it gets taller. Inside the sections there are two gaps under "Create" and three under "Browse", which makes 60 dp, plus 24 dp between the groups and 32 dp of padding, so 116 dp before any card or title. With the same assumed card height and roughly 24 dp per title, the total is about 444 dp. Adding headings without scrolling would therefore make an existing limit worse, so `verticalScroll(rememberScrollState())` belongs to this change.

The position of that modifier matters. I put it after `padding(innerPadding)`, so the scrolling viewport stays clear of the top bar, and before `padding(16.dp)`, so the margin scrolls with the content and the last card keeps its space at the bottom. On a tall screen everything fits, there is nothing to scroll, and the cards still start at the top. A LazyColumn would also scroll, but for five fixed cards it brings item scopes without any benefit.

A visual title alone does not help someone using a screen reader, so the heading Text gets `semantics { heading() }`. This lets them jump from "Create" to "Browse" instead of stepping through every card. The style is `MaterialTheme.typography.titleMedium`, so it follows the app's theme. The file comment says that the screen holds no state, which stops being strictly true once a scroll position is remembered, so that sentence has to change along with the description of the layout.

Navigation is the behaviour I must not disturb. Tapping "Create private document" calls `ScreensRouting.navigateTo(Screen.CreateDocument(DocumentType.PRIVATE))` today, and it makes the same call from inside the "Create" section. Tapping "All invoices" still goes to `Screen.AllInvoices`; the difference is that on a short screen the user can now scroll to that card first. DocumentScreen keeps its empty parameter list, so whatever composes it needs no adjustment.

A Compose UI test should check that nodes with the exact texts "Create" and "Browse" exist and carry the heading semantics, and that all five labels are still present in the same order. A second test should give the screen a small height, scroll to "All invoices", click it and check the resulting destination. It is also worth clicking both create cards and checking the DocumentType each passes, because swapping those two arguments is the easiest mistake to make while regrouping the calls.

@@ -1,7 +1,8 @@
 /*
- * Shows five tappable cards, each of which sends ScreensRouting to one destination. The two create
- * cards open the same create screen and differ only in the DocumentType passed. The screen holds
- * no state, and the top-bar action and the system back handler route to the same place.
+ * Shows five tappable cards, each of which sends ScreensRouting to one destination, grouped under
+ * the headings "Create" and "Browse". The two create cards open the same create screen and differ
+ * only in the DocumentType passed. The screen holds no state beyond its scroll position, and the
+ * top-bar action and the system back handler route to the same place.
  */
 package com.example.puresectapp.screens
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.NoteAdd
 import androidx.compose.material.icons.filled.Lock
@@ -21,6 +24,7 @@
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.puresectapp.R
 import com.example.puresectapp.model.DocumentType
@@ -48,24 +54,30 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                // Scrolls inside the Scaffold padding so every card is reachable on short screens.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+            verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // Both create rows share this icon; only the DocumentType argument tells them apart.
-            DocumentHubItem(Icons.AutoMirrored.Filled.NoteAdd, "Create public document") {
-                ScreensRouting.navigateTo(Screen.CreateDocument(DocumentType.PUBLIC))
+            DocumentHubSection("Create") {
+                // Both create rows share this icon; only the DocumentType argument tells them apart.
+                DocumentHubItem(Icons.AutoMirrored.Filled.NoteAdd, "Create public document") {
+                    ScreensRouting.navigateTo(Screen.CreateDocument(DocumentType.PUBLIC))
+                }
+                DocumentHubItem(Icons.AutoMirrored.Filled.NoteAdd, "Create private document") {
+                    ScreensRouting.navigateTo(Screen.CreateDocument(DocumentType.PRIVATE))
+                }
             }
-            DocumentHubItem(Icons.AutoMirrored.Filled.NoteAdd, "Create private document") {
-                ScreensRouting.navigateTo(Screen.CreateDocument(DocumentType.PRIVATE))
-            }
-            DocumentHubItem(Icons.Filled.Public, "Public documents") {
-                ScreensRouting.navigateTo(Screen.PublicDocument)
-            }
-            DocumentHubItem(Icons.Filled.Lock, "Private documents") {
-                ScreensRouting.navigateTo(Screen.PrivateDocument)
-            }
-            DocumentHubItem(Icons.Filled.Receipt, "All invoices") {
-                ScreensRouting.navigateTo(Screen.AllInvoices)
+            DocumentHubSection("Browse") {
+                DocumentHubItem(Icons.Filled.Public, "Public documents") {
+                    ScreensRouting.navigateTo(Screen.PublicDocument)
+                }
+                DocumentHubItem(Icons.Filled.Lock, "Private documents") {
+                    ScreensRouting.navigateTo(Screen.PrivateDocument)
+                }
+                DocumentHubItem(Icons.Filled.Receipt, "All invoices") {
+                    ScreensRouting.navigateTo(Screen.AllInvoices)
+                }
             }
         }
     }
@@ -73,6 +85,20 @@
     // for as long as the screen is shown, matching the top-bar action.
     SystemBackButtonHandler {
         ScreensRouting.navigateTo(Screen.Dashboard)
+    }
+}
+
+/** A titled group of hub rows. */
+@Composable
+private fun DocumentHubSection(title: String, content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Marked as a heading so screen-reader users can jump between the groups.
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium
+        )
+        content()
     }
 }
 
